When one of these comparators is handed an item of the wrong class, for example a theme in a wallpaper list, sorting fails with a bare cast error. That error says nothing about which comparator type was in use or what it expected. Type 3 is worse: after its check it throws a null pointer with no message at all. A failure should name the comparator type, the class it expects and the class it actually got, and type 3 should state plainly that it defines no order. Valid inputs must sort exactly as they do today.

The comparator switches on `type` and casts both arguments straight to the class that type expects. It uses `(AppInfo) obj` for type 0, `(SidebarItem) obj` for type 1, `(WallpaperItem) obj2` for type 2, `(RankedItem)` for 4 and `(ThemeInfo)` for everything else. The class comment already admits the weakness: "the cast throws". What it throws is the runtime's generic ClassCastException. That message names two classes but never says this comparator was involved or which `type` it was built with, and that is the detail that explains the mistake.

Type 3 is the odd one. It calls `LockerUtils.checkItem(obj2)` and then `throw null`. If `checkItem` ever returns, the caller gets a NullPointerException with no message. It would read like a null item when nothing was null. `checkItem` is probably meant to reject the call itself, but the fallback should still explain itself.

To fix the casts, I want one small private helper that every branch goes through. It takes the object and the expected `Class`. If the object is non-null and not an instance, it throws a ClassCastException whose message carries `type`, the expected class name and the actual class name. Otherwise it returns `cls.cast(obj)`. It stays a ClassCastException, so anything that catches cast failures today still catches them. It is an instance method so it can read `type` directly, and the message never drifts from the comparator that produced it.

Nulls need care. A plain `(AppInfo) null` succeeds today, and the failure comes later or not at all. In type 1 a null item makes `sortKey` access throw inside the try, and that yields 0. In type 0 a null `appInfo` throws a NullPointerException at `.selected`. I keep this exactly by letting null pass through the helper untouched, since `Class.cast(null)` returns null. Rejecting nulls here would change type 1 from returning 0 to throwing, which the task does not ask for.

Evaluation order also stays the same. Type 0 and type 1 cast `obj` before `obj2`. Types 2, 4 and the default cast `obj2` first, because they subtract in swapped order for descending results. I write the helper calls in the same positions, so when both arguments are wrong, the one reported is the one that would have failed before. The arithmetic is untouched. For wallpapers with `sortOrder` 2 as `obj` and 5 as `obj2`, `i` is still 3 and the result is still 1. For ranks 3 and 7 the result is still 4.

For type 3, I replace `throw null` with an IllegalStateException. The message says type 3 defines no order for items, and I add a comment that `checkItem` is expected to reject the item first. This changes the exception class on that path. Nothing can be relying on a messageless NullPointerException from a comparator that can never return, and the known uses build only types 0 and 2. I thought about validating `type` in the constructor, but the field comment promises that any other value compares themes. Negative or large types are legitimate today, so I leave construction alone.

Here is an example. `WallpaperListFragment` holds two `new ItemComparator(2)` instances. If a `ThemeInfo` ended up in its list, sorting today fails with the runtime's own text about a ThemeInfo not being castable to a WallpaperItem. With the helper, the message reads "ItemComparator type 2 expects com.liveeffectlib.wallpaper.WallpaperItem but was given app.theme.model.ThemeInfo", which points straight at the mismatch. For the app list sorted in `AppLoadTask` with type 0, two AppInfo items go through the helper unchanged. Selection, title and component ordering behave as before.

The class comment has to change with this, because "or the cast throws" becomes vague. It will say that compare throws a ClassCastException naming the type, the expected class and the class it got, and that type 3 always fails. The comments inside the branches stay true as written.

The generic signature works against the raw `Comparator` the class implements, because the helper returns `T` and each call site assigns or dereferences it as the concrete type. No new imports are needed. `Class`, `ClassCastException` and `IllegalStateException` are all in `java.lang`.

A test should cover several cases. For each type, a pair of wrong-class objects should produce a ClassCastException whose message contains the type number and both class names. Type 3 with a `checkItem` that returns should yield an IllegalStateException rather than a NullPointerException. A null sidebar item should still compare as 0. A null first AppInfo should still throw a NullPointerException. Correct inputs should give the same values as before: 1 for sortOrders 2 and 5, and 4 for ranks 3 and 7.

@@ -2,7 +2,8 @@
  * Compares two items for sorting, with the constructor's type choosing the item class and the
  * rule. Apps sort by selection and then title, while sidebar items, wallpapers and ranked items
  * sort in descending order and themes by like count. The objects passed in must be of the class
- * the type expects, or the cast throws.
+ * the type expects, or compare throws a ClassCastException naming the type, the expected class
+ * and the class it was given. Type 3 defines no order and always fails.
  */
 package app.select.handlers;
 
@@ -38,8 +39,8 @@
         switch (type) {
             case 0:
                 // Selected apps first, then by title, then by component
-                AppInfo appInfo = (AppInfo) obj;
-                AppInfo appInfo2 = (AppInfo) obj2;
+                AppInfo appInfo = expect(obj, AppInfo.class);
+                AppInfo appInfo2 = expect(obj2, AppInfo.class);
                 if (appInfo.selected == appInfo2.selected) {
                     // A null componentName on the first app puts it first, even when both are
                     // null. A null on only the second app falls through to return 1.
@@ -75,8 +76,8 @@
                 }
                 return 1;
             case 1:
-                SidebarItem sidebarItem = (SidebarItem) obj;
-                SidebarItem sidebarItem2 = (SidebarItem) obj2;
+                SidebarItem sidebarItem = expect(obj, SidebarItem.class);
+                SidebarItem sidebarItem2 = expect(obj2, SidebarItem.class);
                 try {
                     // The arguments are swapped, giving descending sortKey order. Any exception,
                     // such as one from a null sortKey, counts as equal.
@@ -87,21 +88,38 @@
             case 2:
                 // Gives descending sortOrder, with the difference clamped to -1, 0 or 1. sortOrder
                 // 2 against 5 gives 3 and so 1, putting the first wallpaper later.
-                int i = ((WallpaperItem) obj2).sortOrder - ((WallpaperItem) obj).sortOrder;
+                int i = expect(obj2, WallpaperItem.class).sortOrder
+                        - expect(obj, WallpaperItem.class).sortOrder;
                 if (i <= 0) {
                     return i < 0 ? -1 : 0;
                 }
                 return 1;
             case 3:
+                // checkItem is expected to reject the item itself. If it returns, fail with an
+                // explanation rather than a bare NullPointerException.
                 LockerUtils.checkItem(obj2);
-                throw null;
+                throw new IllegalStateException("ItemComparator type 3 defines no order for items; "
+                        + "LockerUtils.checkItem returned without rejecting the item");
             case 4:
                 // Gives descending rank: ranks 3 and 7 give 4, so the first item sorts after the
                 // second.
-                return ((RankedItem) obj2).getRank() - ((RankedItem) obj).getRank();
+                return expect(obj2, RankedItem.class).getRank() - expect(obj, RankedItem.class).getRank();
             default:
                 // Sorts themes by likeCount, descending.
-                return ((ThemeInfo) obj2).likeCount - ((ThemeInfo) obj).likeCount;
+                return expect(obj2, ThemeInfo.class).likeCount - expect(obj, ThemeInfo.class).likeCount;
         }
     }
+
+    /**
+     * Casts an item to the class this comparator's type expects. A null passes through unchanged,
+     * so it fails or compares later exactly as before; an item of the wrong class throws a
+     * ClassCastException naming the type, the expected class and the class actually given.
+     */
+    private <T> T expect(Object obj, Class<T> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("ItemComparator type " + type + " expects "
+                    + cls.getName() + " but was given " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
+    }
 }
